The expandable list of filters always shows every group and every child it is given, so finding one entry by name means opening groups and reading through them. Give the adapter a filterByName(query) call that narrows the list to entries whose name contains the typed text, ignoring case, accents and surrounding blanks. A group whose own name matches keeps all its children; otherwise only matching children stay, and groups with none disappear. The matching text should be underlined. A null or blank query restores the full list, and screens that never search must see no difference.

Today every answer the adapter gives comes straight from _listFilters. getGroupCount returns its size, getGroup indexes it, and getChildrenCount and getChild go through the childs of the element at that position. There is no state between the list handed to the constructor and the rows on screen, so nothing can be hidden. The only way to narrow the display would be to build another list and another adapter outside, and each screen wanting a search would have to repeat the rules about which groups survive.

The rules matter because the list has two levels. If someone types the name of a group, they most likely want to see what is inside it, so a matching group keeps all its children. If only a child matches, its group has to stay as the heading, but the other children would be noise. A group where neither the heading nor any child matches goes away entirely. That knowledge belongs with the adapter, which already defines what a group and its children are.

I consider producing trimmed copies of Filters, each with a shorter childs list, and feeding those to the existing methods. I reject it: I would need to know how Filters is constructed and which fields must be carried over, and getGroup would then hand listeners a copy instead of the object the screen owns. A small private pair, GroupMatch, holding the real group and the children to show, avoids both problems, since getGroup and getChild keep returning the caller's own instances.

The matches live in a nullable _matches, where null means that no query is active. In that case the four accessors evaluate the same expressions on _listFilters as they do now. I prefer this to always keeping a computed list, because a computed list would be a snapshot even for screens that never search, and those currently read the list and its childs afresh on every call. The program's map fragment constructs the adapter with a context and its filters and calls nothing else on it there, so it stays on that path.

There is one trap in getChildView. It does not use getChild; it takes getGroup(groupPosition).childs and indexes that with childPosition. If I changed only the accessors, the row count would be narrowed while the row content came from the full childs list. Binding therefore has to go through getChild, so that counts, items and displayed text all refer to the same narrowed view. Without a query, getChild reads the same childs element as before.

As an example, take a group "Montañas rusas" with children "Dragón" and "Halcón", and a group "Comida" with children "Helados" and "Pizza". Under the present lines getGroupCount is 2 and getGroup(0) is "Montañas rusas", whatever the user has in mind. With the query "PIZZA", getGroupCount becomes 1, getGroup(0) is "Comida", getChildrenCount(0) is 1 and getChild(0, 0) is "Pizza". Had the binding kept indexing childs directly, that single row would have read "Helados".

The same data with the query "montana" shows the other rule. The heading matches, so getGroupCount is 1 and getChildrenCount(0) is 2, with "Dragón" and "Halcón" both present even though neither contains the text. Only the heading gets an underline, from position 0 up to 7, covering "Montaña". The children are drawn as plain text, which is right, because they are there on account of their group.

Ignoring accents matters for names like these, since many people type "dragon" on a phone keyboard. Stripping marks from a whole decomposed string is the usual approach, but it gives a result whose positions may not line up with the displayed name. I fold each character separately instead: decompose it, keep the first character, lower-case it. The folded text then has exactly the length of the source, and an index found in it can be used directly for the span.

That per-character folding has limits I accept. A name stored with a separate combining mark keeps the mark as its own character, so "n" followed by a combining tilde does not match a plain "n" and "a" pair across it. Korean syllables would be reduced to their first consonant and match too generously. Precomposed Latin text, which is probably what these names contain, behaves as expected, and the equal length is worth more here than covering every script.

For marking the match I choose an underline over bold. The heading row may well already be styled bold in its layout, and a bold span would then be invisible exactly where a matching group needs it. Only the first occurrence is marked, which is enough to explain why the row is present. With no query, or a name that does not contain it, the helper returns the name itself, so the text views receive the same string as today. A null name never matches and stays null.

Recomputation goes into notifyDataSetChanged, and filterByName just stores the folded query and calls it. If a screen alters its list while a query is active and announces the change in the normal way, the matches are worked out again before observers are told. Doing the work only inside filterByName would leave stale groups on display until the next keystroke. With no query stored, the override sets _matches to null and passes straight on to the base class.

Positions are the one thing a caller has to think about. While a query is active, position 0 means the first visible group, so a click listener that indexes its own list with the position would pick the wrong item. I state that in the documentation of filterByName and point to getGroup and getChild. Whether the map fragment's listeners already ask the adapter still has to be checked before a search box is wired up; the fragment will also need to keep a reference to the adapter it creates.

Expansion is left alone. The list view probably remembers open groups by position, so after narrowing, a group may appear open because an earlier one at that position was. The screen can expand or collapse groups after calling filterByName, and the adapter holds no reference to the view, so I do not want to force a policy here. A query that matches nothing gives a group count of zero, and the same screen can show its own empty message.

Tests should pin the narrowing rules first: a child match keeps only that child, a heading match keeps all children, and a group without any match is gone. Next, null and a string of blanks must both restore the original counts and items, and getGroup and getChild must return the same instances that were passed in. One case should bind a child row under a query where the match is not the first child, since that is where mismatched indexing would show. Another should change the list under an active query and notify.

@@ -9,6 +9,9 @@
 package com.talravel.talravel_parques.view.general.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,23 +20,112 @@
 import android.widget.TextView
 import com.talravel.talravel_parques.R
 import com.talravel.talravel_parques.domain.Filters
+import java.text.Normalizer
 
 class ExpandableListAdapter(
     private val _context: Context?,
     /**
-     * Lista con los filtros que se van a mostrar en el expandable list view.
+     * Lista completa de filtros; la consulta activa decide cuáles se muestran.
      */
     private val _listFilters: List<Filters>
 ) : BaseExpandableListAdapter() {
 
     /**
+     * A group that passes the active query, with the children to show under it.
+     */
+    private class GroupMatch(val group: Filters, val children: List<Filters>)
+
+    // Folded text of the active query, or null when nothing is being searched.
+    private var _query: String? = null
+
+    // Groups that pass the active query, or null when every group is shown.
+    private var _matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case, accents and surrounding
+     * blanks. A group whose own name matches keeps all of its children; any other group keeps
+     * only the matching ones and is left out when there are none. A null or blank query shows
+     * everything again.
+     *
+     * Positions refer to the narrowed list while a query is active, so listeners have to ask
+     * getGroup and getChild for the item instead of indexing their own list.
+     */
+    fun filterByName(query: String?) {
+        _query = query?.trim()?.takeIf { it.isNotEmpty() }?.let { fold(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are worked out again first, so changes made to the filter list are picked up
+     * while a query is active.
+     */
+    override fun notifyDataSetChanged() {
+        _matches = _query?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<GroupMatch> {
+        val matches = ArrayList<GroupMatch>()
+        for (group in _listFilters) {
+            if (matchStart(group.lang?.name, query) >= 0) {
+                matches.add(GroupMatch(group, group.childs.toList()))
+                continue
+            }
+            val children = group.childs.filter { matchStart(it.lang?.name, query) >= 0 }
+            if (children.isNotEmpty())
+                matches.add(GroupMatch(group, children))
+        }
+        return matches
+    }
+
+    /**
+     * Position in [name] where the folded [query] first appears, or -1 when it does not.
+     */
+    private fun matchStart(name: String?, query: String): Int {
+        return if (name == null) -1 else fold(name).indexOf(query)
+    }
+
+    /**
+     * Lower-cases each character and drops its accent, one by one, so the result is as long as
+     * [text] and a position in one is valid in the other.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Underlines the first match of the active query in [name]. Without a query or a match the
+     * name is returned as it is.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        val query = _query
+        if (name == null || query == null)
+            return name
+        val start = matchStart(name, query)
+        if (start < 0)
+            return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * An out-of-range group or child position throws IndexOutOfBoundsException; the counts
      * reported by getGroupCount and getChildrenCount keep the list inside the range.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Filters {
 
 
-        return this._listFilters[groupPosition].childs[childPosititon]
+        val matches = _matches ?: return this._listFilters[groupPosition].childs[childPosititon]
+        return matches[groupPosition].children[childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -56,9 +148,10 @@
             convertViewAdapt = infalInflater.inflate(R.layout.list_item, parent, false)
         }
         if (convertViewAdapt != null) {
-            val filterChild = getGroup(groupPosition).childs?.get(childPosition)
+            // getChild knows the narrowed list; the group's own childs would not match the position.
+            val filterChild = getChild(groupPosition, childPosition)
             if (filterChild != null) {
-                val childText: String? = filterChild.lang?.name
+                val childText = markMatch(filterChild.lang?.name)
                 var childIcon = "ic_target"
 
                 childIcon = filterChild.f_icon ?: "ic_target"
@@ -91,15 +184,17 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this._listFilters[groupPosition].childs.size
+        val matches = _matches ?: return this._listFilters[groupPosition].childs.size
+        return matches[groupPosition].children.size
     }
 
     override fun getGroup(groupPosition: Int): Filters {
-        return this._listFilters[groupPosition]
+        val matches = _matches ?: return this._listFilters[groupPosition]
+        return matches[groupPosition].group
     }
 
     override fun getGroupCount(): Int {
-        return this._listFilters.size
+        return _matches?.size ?: this._listFilters.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -118,7 +213,7 @@
         }
         if (convertViewAdapt != null) {
             val lista = getGroup(groupPosition)
-            val headerTitle: String? = lista.lang?.name
+            val headerTitle = markMatch(lista.lang?.name)
             var headerIcon = "ic_target"
 
             // f_icon replaces the default only when it is non-null; an empty string would still be
